The brand list shows letter headings only at section starts, but nothing can tell the screen which letter section an arbitrary row belongs to. A floating header or a highlighted index letter needs that while the list scrolls, so the adapter should be able to answer it.

Today the adapter uses mLetterMap only in one direction. In onBindViewHolder it asks whether the current position appears as a value, and if so it shows letter_tv. That is enough to draw headings on the first row of each section. It gives no way to go from any row, say the third brand under "B", back to its letter. The activity builds that map as mLetter2PositionMap and probably keeps a copy, but turning a scroll position into a section letter is a question about the adapter's own rows. Asking the adapter avoids each screen repeating the search over the map.

I could build an inverse position-to-letter map, but the map is shared with the caller and could change without the adapter knowing. A sorted copy would go stale the same way. So I plan a public lookup that scans mLetterMap.entrySet() on each call. It returns the key whose start position is the greatest one not after the given position. This matches the cost of the containsValue scan already done on every bind, and the map holds at most a few dozen letters.

Examples with a map of {A:0, B:3}: position 4 gives "B" and position 2 gives "A". Position 3 gives "B", because it is a start itself. A position before every start, such as -1, or a map with no entries, gives null, and callers must treat that as "no section". Null values in the map are skipped, so they cannot cause an unboxing failure. If two letters share a start position, the strict comparison keeps whichever the map iterates first. With a correctly built map that should not happen. No current behaviour changes: binding, visibility and click handling stay as they are, and the class comment gains a sentence about the new query.

A test should cover a row inside a section, a row exactly at a section start, a row before the first start, and a row past the last start (it should return the last letter).

@@ -3,7 +3,9 @@
  * letter label is shown only on rows whose position is stored as a value in mLetterMap, so that
  * map decides where letter headings appear. A tapped row is turned into a HotTagGroupBean of
  * BrandUrl type and passed, with its position, to the registered listener, the same callback shape
- * the suggestion list uses.
+ * the suggestion list uses. The adapter can also report which letter section any row falls in,
+ * taken from the nearest start position in mLetterMap at or before that row, for use by floating
+ * headers or index bars.
  */
 package com.miremex.common.adapter.search;
 
@@ -112,6 +114,22 @@
         return mDatas.size();
     }
 
+    /**
+     * 返回该行所在字母分组：mLetterMap 中起始位置不大于 position 的最大者对应的字母，没有则返回 null
+     */
+    public String getSectionLetter(int position) {
+        String letter = null;
+        int bestStart = -1;
+        for (Map.Entry<String, Integer> entry : mLetterMap.entrySet()) {
+            Integer start = entry.getValue();
+            if (start != null && start <= position && start > bestStart) {
+                bestStart = start;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
+    }
+
     class SearchBrandViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name_tv;
